Starting the app through `AppStart` can hang forever. If the app never gets to a screen that `start` recognises as waiting for the user, the run keeps polling without an end or any output. Such a run should stop after a generous wait and fail. The failure should say which activity the app is stuck on and leave a picture of that screen where possible, so the cause can be found.

`start` polls in `while (screen == null)`. Each pass sleeps 20 ms, lets the app run with `AppRun.idleFor(100)` and follows a started activity if there is one. The only normal way out is for `screen` to get a value, and nothing limits how often the loop may go round. An app that finishes its activity without starting another, or that shows something the loop does not recognise, therefore keeps the process busy until someone kills it. Nothing explains why.

I want a limit on the whole wait, and I count passes instead of comparing clock readings. The loop already advances in passes, and each one includes a real 20 ms sleep, so a number of passes guarantees a minimum real time. A slow machine spends longer per pass and automatically gets more time. I choose 6000 passes, which is at least 120 seconds of sleeping and, at 100 ms per `idleFor`, about ten minutes of app time. That should leave ample room for a slow server named by `-Dconfig.endpoint`. The counter is never reset when an activity is followed, so two activities that keep starting each other also run into the limit. It cannot interrupt a single call that blocks inside a pass, but that is a different fault.

Failing with only a timeout text would still leave the reader guessing, so `giveUp` names the activity and adds what it can tell cheaply. It says whether the activity is finishing, and it prints any start request that is still queued. The second hint matters because the loop follows a start only when its intent has a `component`. An implicit intent, such as one for a web page, is passed over without a word today. `giveUp` returns `Nothing` and throws an `AssertionError`, so the run is reported as a failed test.

The picture goes to `target/screen.png`, the path the class comment already gives. A stuck activity may have a window that was never laid out, and `Bitmap.createBitmap` rejects a width or height of 0. That exception would hide the message I want to show, so `giveUp` calls `save` only when both sizes are positive. Otherwise it deletes the file, because a picture left from an earlier run would be mistaken for this one. The class comment promises a run that lasts until the app waits for the user, so it needs a sentence about the failure.

Take a launcher activity that calls `finish()` and starts nothing. At present `screen` stays null and the loop never ends. With the limit, pass 6001 calls `giveUp`, and the failure names that activity with "it is finishing". An app that settles on its 40th pass leaves the loop with `passes` at 40 and never meets the limit. A check of this should use an activity that finishes at once and pin down the failure, the activity name in its text and the absence of a stale picture when the window has no size.

@@ -20,7 +20,8 @@
  * Not a test: the app's start (README). Launches the app from its launcher activity against the
  * configuration stand-in (or -Dconfig.endpoint), runs it until it waits for the user, saves a
  * picture of that screen to target/screen.png and prints which screen it is. The configuration
- * stand-in runs in this process unless -Dconfig.endpoint names another server.
+ * stand-in runs in this process unless -Dconfig.endpoint names another server. An app that never
+ * comes to wait for the user fails the run, which then tells and pictures where it is stuck.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +32,10 @@
         var activity: Activity = AppRun.launch()
         var screen: String? = null
         var quiet = 0
+        var passes = 0
         while (screen == null) {
+            // Each pass sleeps 20 ms, so this gives the app two minutes at the least.
+            if (++passes > 6000) giveUp(activity)
             Thread.sleep(20)
             AppRun.idleFor(100)
             shadowOf(activity).peekNextStartedActivity()?.component?.let {
@@ -56,6 +60,27 @@
         println("Screen reached: $screen (picture: ${file.absolutePath})")
     }
 
+    /** Fails a start that never comes to wait for the user, with the screen it is stuck on. */
+    private fun giveUp(activity: Activity): Nothing {
+        val hints = listOfNotNull(
+            "it is finishing".takeIf { activity.isFinishing },
+            // The loop follows only intents that name a component; any other is still queued here.
+            shadowOf(activity).peekNextStartedActivity()?.let { "$it is waiting to be started" }
+        )
+        val file = File("target/screen.png")
+        val root = activity.window.decorView
+        val picture = if (root.width > 0 && root.height > 0) {
+            save(activity, file)
+            "picture: ${file.absolutePath}"
+        } else {
+            // No picture can be made of a window without a size; one of an earlier run would mislead.
+            file.delete()
+            "no picture, its window has no size"
+        }
+        throw AssertionError("The app never came to wait for the user, it is stuck on " +
+            "${activity.javaClass.simpleName} (${(hints + picture).joinToString("; ")})")
+    }
+
     private fun save(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
